Leaving the profile editor by the back key deletes the leftover image files, but their paths stay in the fragment's static pending list. The next visit to the screen inherits those stale paths. Each exit should leave the pending list empty, so every visit starts clean.

When the back key is pressed, onBackPressed first picks the finishAll path that careFlag calls for. It then walks EditUserFragment.pendingImagePaths and deletes every listed file that still exists. The list is static, so it outlives this activity and the fragment. Nothing here empties it after the files are gone. The existence check keeps the loop from failing on those stale entries, but they pile up in memory for as long as the process lives, and every later exit walks them again.

I want one place that owns this cleanup. It should delete what still exists and then empty the list, so that after an exit the list describes no files at all. I am moving the loop into a private helper at the end of the class and having onBackPressed call it where the loop sits now. The helper keeps the loop's comment and existing behaviour, and calls clear() on the list once the deletions are done. The list already supports size() and get(), so it is a List, and clear() is available on it. I am not also hooking the cleanup into onDestroy. The back arrow goes through SaveUserClickListener, and that probably has its own idea of when the edited images are still needed, so I leave that path alone.

Take an example: the list holds "a.jpg" and "b.jpg", and the user presses back. Today both files are deleted but the list keeps both entries. On the next visit, when "c.jpg" is added, the exit checks three paths and two of them are already gone. With the helper, the list is empty after the first exit, and the second exit checks only "c.jpg". An empty list simply skips the loop, and clear() on an empty list does nothing.

A test should fill pendingImagePaths with a couple of paths, one of them for a file that does not exist, and trigger onBackPressed. It should then assert that the existing file is deleted, that the missing one causes no error, and that the list size is 0. The careFlag branching and the reopening of MainActivity for "trues" stay as they are.

@@ -57,13 +57,7 @@
         }
 
         // 删除编辑时留下的图片文件
-        for (int i = 0; i < EditUserFragment.pendingImagePaths.size(); i++) {
-            // Each path is checked for existence first, so entries whose files are already gone
-            // are skipped.
-            if (AppUtils.fileExists(EditUserFragment.pendingImagePaths.get(i))) {
-                AppUtils.deleteFile(EditUserActivity.this, (String) EditUserFragment.pendingImagePaths.get(i));
-            }
-        }
+        deletePendingImages();
 
 
     }
@@ -106,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * 删除编辑时留下的图片文件，并清空列表，避免下次进入页面时重复处理已删除的路径
+     */
+    private void deletePendingImages() {
+        for (int i = 0; i < EditUserFragment.pendingImagePaths.size(); i++) {
+            // Each path is checked for existence first, so entries whose files are already gone
+            // are skipped.
+            if (AppUtils.fileExists(EditUserFragment.pendingImagePaths.get(i))) {
+                AppUtils.deleteFile(EditUserActivity.this, (String) EditUserFragment.pendingImagePaths.get(i));
+            }
+        }
+        EditUserFragment.pendingImagePaths.clear();
+    }
 }
